When a caller is not in the contacts and reading the number is turned on, the raw caller id ends up in the spoken line unchanged. Text-to-speech engines tend to read "+15551234567" as one huge figure or run the digits together, so the user cannot tell who is calling. Incoming-call shouts should speak such numbers one digit at a time, with short pauses between the usual groups and a leading plus said as "plus". Real names must still be spoken exactly as given. Users should be able to turn this off, and resetting the call format should turn it back on.

Today `appendTo` builds the spoken line as the prefix, then `contactName` appended verbatim, then the infix. It does nothing special with what it is given. I know the speaker service fills the name from the contact entry when one exists and otherwise, depending on `shouldReadContactName()` (backed by the "read number if unknown" key), from something else, most likely the number itself. So for unknown callers the call shout can contain a string like "+1 555-123-4567", and it goes straight to the speech engine.

That is the gap. Most engines read an unbroken run of digits as a cardinal number ("fifteen billion…") or rattle it off with no pauses. A phone number is only useful to a listener if it is heard digit by digit in the familiar groups. Formatting the spoken text is this class's job, since it is the `AppSettings.Notifier` for calls, so the fix belongs here. Every caller that builds a call line goes through `appendTo`, and changing it means the speaker service needs no change.

The first question is how to tell a number from a name. The caller id reaches `appendTo` as a plain string with no flag saying where it came from, so the decision has to rest on its content. I plan a small `looksLikeNumber` check. The text counts as a number when every character is an ASCII digit or one of the separators dialers put in numbers (space, dash, dot, slash, parentheses), when at most one '+' appears and only before the first digit, and when there are at least `MIN_SPELLED_DIGITS` (three) digits. Any letter makes it a name, so "Mom", "Dr. Lee" and "2 Pac" are left alone. I compare against '0'..'9' instead of `Character.isDigit` so that other scripts' digits do not slip through and then get dropped in the spelling step.

I considered a regular expression, but a one-pass loop is clearer about the '+' position rule and matches the plain style of the rest of the class. I also considered spelling only when `shouldReadContactName()` is true. But that flag says whether a number is read at all, not that the current string is one. A contact actually named with digits should still be recognised from its content, so I do not tie spelling to that flag.

The spelling itself first collects the digits and ignores the separators. It writes "plus " if the original held a '+'. Then it emits the digits with a single space between them, except where a group ends, where it writes ", " so the engine pauses briefly. For grouping I count from the end. The last `LAST_GROUP_SIZE` (four) digits form one group and the digits before them split into threes from the right, which gives the common 3-3-4 shape and puts any odd remainder at the front, usually the country code. In the loop, after each digit I look at how many digits remain. If that is at least the tail size and the difference is a multiple of `GROUP_SIZE`, I write a comma pause, otherwise a space, and nothing after the last digit. When there are four or fewer digits the tail is the whole number, so there is no comma at all.

Working through an example: with the prefix "Call from", the infix "is calling" and the name "+1 555-123-4567", the line is "Call from +1 555-123-4567 is calling" today. With spelling it becomes "Call from plus 1, 5 5 5, 1 2 3, 4 5 6 7 is calling". The eleven digits split as 1 | 555 | 123 | 4567. A ten-digit "5551234567" gives "5 5 5, 1 2 3, 4 5 6 7". A short code "112" has three digits, all inside the tail, so it gives "1 1 2". "Sam" fails the check on its first letter, so "Call from Sam is calling" stays exactly as now, which is also the example in the existing javadoc.

The edge cases mostly follow from the check. A null or empty `contactName` fails `looksLikeNumber` through `TextUtils.isEmpty`, so it reaches `str.append(contactName)` as before, and a null still appends "null" just as it does today. I do not want to quietly change that here. "(+44) 20 7946 0000" passes because '(' is allowed before the plus. I detect the plus with `indexOf('+')` rather than `startsWith`, so that form still gets "plus". A string of separators with two digits, such as "1-2", fails the minimum and is spoken as is. A '+' after a digit, as in "12+3", makes the check fail, so odd strings fall back to verbatim text instead of being mangled.

Some users may prefer the old behaviour, for example if their engine already handles numbers well. So the spelling is a setting, read in `appendTo` through `isNumberSpelled()` and written through `setNumberSpelled(boolean)`. There is no string resource for a new key, and the class already keeps the last detected number under a literal key, so I follow that precedent with `KEY_SPELL_NUMBER`, holding "pk_call_spell_number". The default when unset is true, because the feature is only useful if it is on without anyone looking for it. The write uses `apply()`, like `setLastNumber`. No UI toggle exists yet, but the preference screen can call the setter later without any further change here.

Since spelling is part of how the call line is worded, `resetFormat` should return it to its default along with the prefix and suffix. I add a `remove(KEY_SPELL_NUMBER)` to the same editor chain and extend its comment to say that spelling is back on afterwards. `saveFormat` stays as it is. Its parameters carry only convertToText, the prefix and the suffix, and I do not want to widen its signature, since the settings screen relies on it.

The preview path is unaffected. `appendLine` passes the fixed sample "Jack", which is a name, so the summary the call preference fragment shows ("ex- Call from Jack is calling", with the default prefix) reads the same as before. `withPrefix` and `content` are still ignored by `appendTo`, and the javadoc keeps saying so. I add one sentence there describing the new number handling and the switch, and I extend the header comment of the class in the same way, so neither misleads the next reader.

The helper methods are static and package-private or private. They depend only on their input, not on preferences, which keeps them easy to test without an Android context beyond `TextUtils`. Public callers see only two new methods plus the changed output of `appendTo` for number-like names and the extra key cleared by `resetFormat`. Nothing that callers pass today stops compiling, and names, prefixes and suffixes come out unchanged.

A test should pin down these things. First, that "+1 555-123-4567" yields "plus 1, 5 5 5, 1 2 3, 4 5 6 7" and "5551234567" yields "5 5 5, 1 2 3, 4 5 6 7". Next, that "112" gives "1 1 2" and "12" is left verbatim. It should also check that "Sam", "2 Pac" and "12+3" are not treated as numbers, and that with the setting false the raw number comes back unchanged. Last, it should check that after `resetFormat` the setting reads true again while the prefix default and the empty suffix behave as the comments describe.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the settings for incoming-call shouts, which use stream type 2, and acts as an
  * AppSettings.Notifier that formats the spoken text. appendTo builds the line as prefix, contact
- * name and infix, and appendLine feeds it fixed sample values for a preview. The prefix and suffix
+ * name and infix, and appendLine feeds it fixed sample values for a preview. A caller id that is a
+ * phone number is spelled digit by digit in groups unless that is switched off. The prefix and suffix
  * are read from preferences and saved to them, and the last detected number is kept under a
  * literal key. hasPermissions checks contacts and then phone state, and if both are granted,
  * notification access decides the result.
@@ -18,6 +19,14 @@
 
 public class CallShoutSource extends BaseShoutSource implements AppSettings.Notifier {
 
+    // Literal key, like the last detected number; unset means spelling is on.
+    private static final String KEY_SPELL_NUMBER = "pk_call_spell_number";
+    // Fewer digits than this are spoken as written.
+    private static final int MIN_SPELLED_DIGITS = 3;
+    // The last group holds up to four digits; the ones before it are grouped in threes.
+    private static final int LAST_GROUP_SIZE = 4;
+    private static final int GROUP_SIZE = 3;
+
     private List<String> permissions;
 
     CallShoutSource(AppSettings settings) {
@@ -27,7 +36,9 @@
     /**
      * withPrefix and content are not consulted: the prefix is added whenever it is non-empty, and
      * the content is never appended. Example: ("Call from", "Sam", "is calling") gives "Call from
-     * Sam is calling".
+     * Sam is calling". When number spelling is on and contactName looks like a phone number, its
+     * digits are spoken one by one: ("Call from", "+1 555-123-4567", "is calling") gives "Call
+     * from plus 1, 5 5 5, 1 2 3, 4 5 6 7 is calling".
      */
     public StringBuilder appendTo(boolean withPrefix, String prefixText, String contactName,
                                   String infixText, String content, StringBuilder str) {
@@ -35,7 +46,11 @@
             str.append(prefixText);
             str.append(" ");
         }
-        str.append(contactName);
+        if (isNumberSpelled() && looksLikeNumber(contactName)) {
+            appendSpelledNumber(contactName, str);
+        } else {
+            str.append(contactName);
+        }
         if (!TextUtils.isEmpty(infixText)) {
             str.append(" ");
             str.append(infixText);
@@ -49,12 +64,83 @@
         return appendTo(withPrefix, prefixText, "Jack", infixText, ".", str);
     }
 
+    /**
+     * A caller id counts as a number when it holds only digits and the separators dialers use
+     * (space, dash, dot, slash, parentheses), with at most one '+' before the first digit, and at
+     * least MIN_SPELLED_DIGITS digits. Anything containing a letter is treated as a name.
+     */
+    static boolean looksLikeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int digits = 0;
+        boolean plusSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (plusSeen || digits > 0) {
+                    return false;
+                }
+                plusSeen = true;
+            } else if (" -./()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_SPELLED_DIGITS;
+    }
+
+    /**
+     * Writes the digits one by one with spaces between them, so the speech engine does not read
+     * them as one large number. The last four digits form one group and the rest are grouped in
+     * threes counted from the end; groups are separated by ", " for a short pause. A '+' is spoken
+     * as "plus". Example: "+1 555-123-4567" gives "plus 1, 5 5 5, 1 2 3, 4 5 6 7".
+     */
+    private static void appendSpelledNumber(String number, StringBuilder str) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (number.indexOf('+') >= 0) {
+            str.append("plus ");
+        }
+        int count = digits.length();
+        int tail = Math.min(LAST_GROUP_SIZE, count);
+        for (int i = 0; i < count; i++) {
+            str.append(digits.charAt(i));
+            int remaining = count - (i + 1);
+            if (remaining > 0) {
+                if (remaining >= tail && (remaining - tail) % GROUP_SIZE == 0) {
+                    str.append(", ");
+                } else {
+                    str.append(' ');
+                }
+            }
+        }
+    }
+
     public String getLastNumber() {
         return prefs.getString("pk_call_n_det", null);
     }
 
     public void setLastNumber(String num) {
         (TextUtils.isEmpty(num) ? prefs.edit().remove("pk_call_n_det") : prefs.edit().putString("pk_call_n_det", num)).apply();
+    }
+
+    /**
+     * Whether a caller id that looks like a phone number is spelled digit by digit. Unset means
+     * true.
+     */
+    public boolean isNumberSpelled() {
+        return prefs.getBoolean(KEY_SPELL_NUMBER, true);
+    }
+
+    public void setNumberSpelled(boolean spelled) {
+        prefs.edit().putBoolean(KEY_SPELL_NUMBER, spelled).apply();
     }
 
     @Override
@@ -115,8 +201,10 @@
 
     @Override
     public void resetFormat() {
-        // After both keys are removed, getPrefix returns its default and getSuffix returns "".
-        prefs.edit().remove(getResString(R.string.pk_call_prefix)).remove(getResString(R.string.pk_call_suffix)).apply();
+        // After the keys are removed, getPrefix returns its default, getSuffix returns "" and
+        // number spelling is on again.
+        prefs.edit().remove(getResString(R.string.pk_call_prefix)).remove(getResString(R.string.pk_call_suffix))
+                .remove(KEY_SPELL_NUMBER).apply();
     }
 
     @Override
